The wire protocol defines several families of numeric codes: game states, player actions, bomb phases and countdown reasons. Only the game modes come with helpers for checking a value and grouping it. Anything else that arrives in a message, such as PlayerAction.type or BombState.state, has to be bounds-checked and classified by hand wherever it is read.

The shared protocol definitions should provide the following for every code family, next to the constants themselves:

- range checks for each family;
- groupings of the bomb phases into in play, planted and finished;
- readable labels for modes and bomb phases.

The wire format itself must not change.

The class is the single place where both peers agree on what the numbers in messages mean. For game modes it already goes beyond bare constants. `validMode` bounds a mode, and `teams`, `rounds`, `ffa` and `meleeOnly` group the modes. A receiver can therefore ask "is this a valid mode" or "is this a team mode" without knowing that modes run from 0 to 4.

None of the other code families get that treatment:

- `STATE_` values travel in `LobbyState.state`, `JoinResponse.state` and LAN replies.
- `ACTION_` values arrive in `PlayerAction.type`, and that field comes straight from clients.
- `BOMB_` values make up the eight phases in `BombState.state`.
- `COUNTDOWN_` values arrive in `MatchCountdown.reason`.

For each of these, a reader has only the constants. The only hint about their range is a comment saying that 0 is not an assigned action.

The bomb phases are the clearest case of missing structure. There are eight values. The server assigns `BOMB_PLANTING`, `BOMB_EXPLODED`, `BOMB_DEFUSED`, `BOMB_DROPPED` and `BOMB_NONE`, and it switches on `BOMB_PLANTED` and `BOMB_DEFUSING`. The bomb HUD keeps its own `BombState` copy.

Every place that needs to know whether the bomb is planted, still loose, or already finished has to spell out the member constants itself. The declarations do not help. `BOMB_NONE = 7` is declared before `BOMB_DEFUSED = 6`, so the list looks as if it had a gap or a different order. In fact the values 0 through 7 are all used, with no gap.

So the feature is a complete set of protocol-level helpers for the code families that lack them. It has five parts:

1. Range checks: `validState`, `validAction`, `validBombState` and `validCountdown`.
2. A grouping of the actions: `meleeAction`, true for both light and heavy melee.
3. A grouping of the bomb phases into three disjoint classes: `bombActive`, `bombTicking` and `bombResolved`.
4. Readable labels for modes and bomb phases: `modeName` and `bombStateName`.
5. A small private formatter shared by the two label methods for unknown values.

All of this lives beside the existing mode helpers after `validMode`, which is where a reader already looks for this kind of method.

The range checks follow the pattern that `validMode` sets: a lower and upper bound expressed through the constants, not as literals.

- `validState` accepts `STATE_LOBBY` through `STATE_ENDED`.
- `validAction` accepts `ACTION_RELOAD` through `ACTION_MELEE_HEAVY`, so the unassigned 0 is rejected.
- `validBombState` accepts `BOMB_CARRIED` through `BOMB_NONE`.

These bounds rely on the values being contiguous, exactly as `validMode` does. I keep that assumption visible in the doc comments.

Countdown reasons are only two values. For them I compare against `COUNTDOWN_START` and `COUNTDOWN_SWAP` directly, not with a range. That reads more honestly for a pair.

I considered putting the phase grouping on `BombState` as instance methods. The other helpers in this class are all static functions of an int, though. The server also works with the int in `switch` statements and assignments, so a static function of the phase value fits the existing style and every caller.

The groupings split the phases this way:

- `bombActive` covers `BOMB_CARRIED`, `BOMB_DROPPED` and `BOMB_PLANTING`, that is 0, 1 and 2. The bomb is in someone's hands, on the ground, or not yet planted.
- `bombTicking` covers `BOMB_PLANTED` and `BOMB_DEFUSING`, that is 4 and 3. The bomb is planted, and someone may be working on it.
- `bombResolved` covers `BOMB_EXPLODED` and `BOMB_DEFUSED`, that is 5 and 6.
- `BOMB_NONE`, 7, belongs to none of them, because no bomb is in play.

The three classes are disjoint. Together with `BOMB_NONE` they cover all eight valid values. That mirrors how the header comment describes `teams` and `ffa` splitting the modes, and I write that property into the doc comment and the header.

I am deliberately careful with the name `bombTicking`. It is probably the case that the timer keeps running while a defuse is in progress. Still, the doc comment only claims that the bomb is planted, "including while someone is defusing it", which is what the phase names themselves say.

The labels return the constant's name without its family prefix:

- `modeName(4)` gives "ROUNDS".
- `bombStateName(7)` gives "NONE".
- Anything outside the valid range gives UNKNOWN followed by the number in parentheses. For example, `bombStateName(9)` is "UNKNOWN(9)" and `modeName(-1)` is "UNKNOWN(-1)".

I chose the constant names over any localized text. These are for logs, debug overlays and room lists. Display text belongs elsewhere, and the class already mixes Portuguese and English comments, so a neutral label avoids picking a language. Each `switch` uses the `static final` constants as case labels. These are compile-time constants, so the switches are legal and stay in sync with the declarations.

Here is a concrete example. A `PlayerAction` arrives with `type = 0`, or with 7 from a bad client. Today nothing in the shared code says whether that is meaningful, and a receiver that only checks for reload and melee silently ignores it. After the change, `validAction(0)` and `validAction(7)` are false, while `validAction(2)` is true. `meleeAction(3)` is true and `meleeAction(1)` is false.

For the bomb:

- With `BombState.state = 3`, `bombTicking` is true and `bombActive` is false.
- With 7, all three groupings are false, while `validBombState` is true.
- With 8, `validBombState` is false and `bombStateName` gives "UNKNOWN(8)".

Beyond the new methods, a few nearby places need to change:

- I move `BOMB_DEFUSED = 6` above `BOMB_NONE = 7`, so the declarations read in ascending order. `BOMB_NONE` gets a comment saying it is the highest phase and the upper bound `validBombState` uses. Only the order of the declarations changes; no constant changes value.
- The `ACTION_` comment already says 0 is unassigned. I extend it to say that this is why `validAction` rejects 0.
- The field comments on `BombState.state` and `PlayerAction.type` point at the matching check.
- The file header already explains the mode helpers. It gets a sentence saying that the other families have range checks, that the bomb phases are grouped, and that modes and bomb phases have labels, so the header stays accurate.

What stays untouched matters as much. `register` is not changed, so the Kryo ids and their order are identical on both peers. No message class gains or loses a field, and no field initializer changes, so `PROTOCOL_VERSION` does not need to move. No existing constant changes value. The existing mode helpers, `displayName` and `cleanClanTag` keep their behaviour.

Every existing use keeps compiling and means the same thing: `Network.BOMB_NONE`, `Network.BOMB_DEFUSED`, the `ACTION_` constants in the game screen, `FALL_WEAPON` in the HUD, and the server's case labels. The new methods are additions, so nothing that calls into this class today notices a difference until it chooses to use them.

A test should pin down a few things:

- The exact bounds of every range check: valid at both ends, and invalid one below and one above. For actions that means 0 false, 1 and 3 true, 4 false. For states, -1 false, 0 and 2 true, 3 false. For bomb phases, -1 false, 0 and 7 true, 8 false. For countdowns, 0 and 1 true, 2 false.
- The partition: for every value 0 through 7, at most one of `bombActive`, `bombTicking` and `bombResolved` is true, and exactly one is true for every phase except `BOMB_NONE`.
- `meleeAction` is true only for `ACTION_MELEE` and `ACTION_MELEE_HEAVY`.
- For the labels, each valid mode and bomb phase gets a distinct label, and out-of-range values produce the UNKNOWN form with the number.

The partition test also guards against someone later adding a ninth phase without deciding which group it belongs to. The bound test guards against a new constant added past the current upper end without raising the bound, the same risk the `validMode` comment already warns about.

@@ -5,7 +5,10 @@
  * classes in registration order, so both sides must run the same register code. A field
  * initializer in a message class is only what the sender transmits when it leaves that field
  * unset. The mode helpers group the MODE_ values: team modes and free-for-all modes split the
- * valid modes between them, and round modes are a subset of team modes.
+ * valid modes between them, and round modes are a subset of team modes. The STATE_, ACTION_,
+ * BOMB_ and COUNTDOWN_ families get range checks as well, the BOMB_ phases are grouped into
+ * active, ticking and resolved (every valid phase but BOMB_NONE falls in exactly one), and modes
+ * and bomb phases have readable labels, so a receiver never repeats the numeric bounds itself.
  */
 package com.bravobex.game.net;
 
@@ -57,7 +60,8 @@
     /** PlayerAction.type. */
     public static final int ACTION_RELOAD = 1;
     /**
-     * ACTION_ values go in PlayerAction.type; 0 is not assigned to any action.
+     * ACTION_ values go in PlayerAction.type; 0 is not assigned to any action, so validAction
+     * rejects it.
      */
     public static final int ACTION_MELEE = 2;
     public static final int ACTION_MELEE_HEAVY = 3;
@@ -69,8 +73,9 @@
     public static final int BOMB_DEFUSING = 3;
     public static final int BOMB_PLANTED = 4;
     public static final int BOMB_EXPLODED = 5;
+    public static final int BOMB_DEFUSED = 6;
+    /** No bomb in play; the highest BOMB_ value and the upper bound of validBombState. */
     public static final int BOMB_NONE = 7;
-    public static final int BOMB_DEFUSED = 6;
 
     /** MatchCountdown.reason. */
     public static final int COUNTDOWN_START = 0;
@@ -111,6 +116,98 @@
      */
     public static boolean validMode(int mode) {
         return mode >= MODE_TEAM_DEATHMATCH && mode <= MODE_ROUNDS;
+    }
+
+    /**
+     * Label for a MODE_ value, for logs and room lists; any value outside validMode gives
+     * UNKNOWN followed by the number in parentheses.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TEAM_DEATHMATCH:
+                return "TEAM_DEATHMATCH";
+            case MODE_FREE_FOR_ALL:
+                return "FREE_FOR_ALL";
+            case MODE_BOMB:
+                return "BOMB";
+            case MODE_KNIFE:
+                return "KNIFE";
+            case MODE_ROUNDS:
+                return "ROUNDS";
+            default:
+                return unknown(mode);
+        }
+    }
+
+    /** STATE_ values run from STATE_LOBBY to STATE_ENDED without gaps. */
+    public static boolean validState(int state) {
+        return state >= STATE_LOBBY && state <= STATE_ENDED;
+    }
+
+    /** ACTION_ values run from ACTION_RELOAD to ACTION_MELEE_HEAVY; 0 is rejected. */
+    public static boolean validAction(int type) {
+        return type >= ACTION_RELOAD && type <= ACTION_MELEE_HEAVY;
+    }
+
+    /** Both melee actions, light and heavy. */
+    public static boolean meleeAction(int type) {
+        return type == ACTION_MELEE || type == ACTION_MELEE_HEAVY;
+    }
+
+    /** BOMB_ values run from BOMB_CARRIED to BOMB_NONE without gaps. */
+    public static boolean validBombState(int state) {
+        return state >= BOMB_CARRIED && state <= BOMB_NONE;
+    }
+
+    /**
+     * The bomb is not planted yet: carried, dropped or being planted. Together with bombTicking
+     * and bombResolved this splits every valid phase except BOMB_NONE.
+     */
+    public static boolean bombActive(int state) {
+        return state == BOMB_CARRIED || state == BOMB_DROPPED || state == BOMB_PLANTING;
+    }
+
+    /** The bomb is planted, including while someone is defusing it. */
+    public static boolean bombTicking(int state) {
+        return state == BOMB_PLANTED || state == BOMB_DEFUSING;
+    }
+
+    /** The bomb is done with, by explosion or defuse. */
+    public static boolean bombResolved(int state) {
+        return state == BOMB_EXPLODED || state == BOMB_DEFUSED;
+    }
+
+    /** Label for a BOMB_ value; values outside validBombState give UNKNOWN and the number. */
+    public static String bombStateName(int state) {
+        switch (state) {
+            case BOMB_CARRIED:
+                return "CARRIED";
+            case BOMB_DROPPED:
+                return "DROPPED";
+            case BOMB_PLANTING:
+                return "PLANTING";
+            case BOMB_DEFUSING:
+                return "DEFUSING";
+            case BOMB_PLANTED:
+                return "PLANTED";
+            case BOMB_EXPLODED:
+                return "EXPLODED";
+            case BOMB_DEFUSED:
+                return "DEFUSED";
+            case BOMB_NONE:
+                return "NONE";
+            default:
+                return unknown(state);
+        }
+    }
+
+    /** MatchCountdown.reason carries only COUNTDOWN_START or COUNTDOWN_SWAP. */
+    public static boolean validCountdown(int reason) {
+        return reason == COUNTDOWN_START || reason == COUNTDOWN_SWAP;
+    }
+
+    private static String unknown(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
@@ -242,7 +339,7 @@
 
     /** Estado da bomba. */
     public static class BombState {
-        /** BOMB_*. */
+        /** BOMB_*; validBombState accepts only these. */
         public int state, carrierId = -1;
         /** Quem está fazendo a ação atual; -1 = ninguém. */
         public int actorId = -1;
@@ -412,7 +509,7 @@
     /** Ação do jogador (reload, golpe). */
     public static class PlayerAction {
         public int playerId;
-        /** ACTION_*. */
+        /** ACTION_*; receivers check it with validAction. */
         public int type, combo;
     }
 
